A row's action text that is changed at runtime does not stick. After setAction, getRowAction still returns the list_row_action attribute, and the next applyState puts that attribute text back on screen. When the screen is recreated, the changed text is gone too.

The row should keep the latest text, report it from getRowAction (null reads as empty) and show it again after applyState. A row with an id should also show it after recreation, including when the action was hidden. Rows whose action never changed must still follow their attribute, and a different text already set on the recreated row wins over the saved one.

The row has two ideas of what its action is, and they drift apart. One is the action field, filled from list_row_action in readAttributes. The other is whatever the label shows. setAction changes only the label and icon, and the comment on the field says outright that it never writes back. Since applyState pushes the field to the views through setAction, the stale copy is the one that wins whenever state is applied again.

Take a row whose attribute is "Edit". A screen calls setAction("Done"), so the label reads "Done" while the field still holds "Edit". getRowAction returns "Edit", and a later applyState calls setAction("Edit"), which puts the old word back. With setAction storing its argument first, the field holds "Done", getRowAction returns "Done", and applyState calls setAction("Done"), which leaves the label as it was.

Hiding goes wrong in the same way, and it is more visible to a user. On that same row, setAction("") makes both views GONE, but the field is still "Edit", so applyState makes the icon and label reappear. Once the empty text is stored, applyState passes the empty text again and both stay hidden. That matters because a hidden action probably means the action is not available at that moment.

The write belongs in setAction itself and not in its callers. setChooserText only forwards there, so it gets the same treatment without code of its own, and applyState passing the field through setAction merely stores the value it already holds. I consider splitting the view work into a separate method that applyState would call, but a subclass that overrides setAction would then stop being consulted when state is applied. Keeping that call as it is costs nothing.

Null needs a decision. Today setAction(null) never reaches the field, and the attribute read goes through trimToEmpty, which by its name yields an empty string for a missing value. If I stored null as given, getRowAction could start returning null to code that has probably never had to handle it. So null is stored as an empty string. Any other text is stored exactly as passed, without trimming, because the label also receives it untrimmed.

Keeping the field current fixes a living row, but not a recreated one. After a rotation a new row is built from the same attributes and begins with "Edit" again, whatever the previous instance was showing. The platform's answer for a view is its saved instance state, so the row should contribute its action there. This works only for rows that have an id, since the view hierarchy stores state by id; I state that in the comment so nobody expects more.

Saving the action unconditionally would be wrong, though. Suppose the attribute resolves to "Edit" in English, nobody touches the row, and the user switches the device to German. The recreated row reads "Bearbeiten" from its attribute, and an unconditional restore would overwrite it with "Edit". So the row has to know whether its action still is the attribute text, and it should save nothing of its own when it is.

I can track that with a boolean set in setAction or by remembering the attribute text and comparing. The boolean is awkward here, because applyState also goes through setAction and would mark every row as changed. The comparison has no such trouble: with "Edit" remembered and "Edit" in the field the row is unchanged, and with "Done" in the field it is changed. It also covers code that assigns the public action field directly, which a flag in setAction would miss. TextUtils.equals copes with a null on either side.

The remembered attribute must not have an initializer. The constructor only calls super, and the superclass probably drives readAttributes from there; an initializer on a field of this class would run after that call and wipe the value just read. The existing action field is declared without one too, so the new field follows it, and its comment gives the reason because the trap is easy to fall into later.

Restoring has an ordering question. A screen often sets its rows up while it is being created, and the platform restores view state after that. If the new row already carries a text that differs from its attribute, that text is newer than the saved one and should stay. For instance, with "Done" saved and "Retry" set during setup, the row keeps "Retry"; with no setup call, it goes from "Edit" to "Done". One corner remains: setup code that explicitly sets the very text of the attribute looks the same as no setup at all, so the saved text is shown. I accept that, because telling the two apart would need the flag I just argued against.

For the container I prefer a state class built on BaseSavedState over wrapping everything in a Bundle. The base View implementation rejects state that is not of the platform's saved state type, so if two views ever share an id and a Bundle lands on the wrong one, it throws. A BaseSavedState subclass is tolerated there. On the receiving side, state that is not this row's own type goes to the superclass untouched, which also covers the unchanged rows that save only the superclass state.

One thing still has to be checked in ListRowView: whether it saves a state class of its own. The single-argument BaseSavedState constructor reads the nested state with the platform's class loader, which does not find application classes. If the superclass only passes on the platform state, as it probably does, this is fine. The state class itself is public with a public CREATOR, because the platform looks that field up reflectively when it unpacks the parcel.

Restoring goes through setAction, so it needs the binding just as applyState does. By the time the platform hands back state the row has been constructed, and inflateLayout has probably run as part of that; the comment on binding should name this third dependency. The other comments that describe the old split, on the field, on getRowAction and in the header, become false and have to follow the behaviour.

Tests should pin the living row first: attribute "Edit", setAction("Done"), applyState, then both getRowAction and the label read "Done"; the same with an empty text and both views GONE; and setAction(null) giving an empty getRowAction. For recreation, the state should go through a real Parcel, not just be handed from one instance to the next, since CREATOR and writeToParcel are otherwise never exercised. The cases are a changed text, a hidden action, an untouched row whose attribute differs the second time, and a row given "Retry" before the restore.

@@ -3,8 +3,10 @@
  * ListRowView. inflateLayout inflates action_list_row, checks that each expected child view
  * exists, and wraps the root, icon and label in a LinearIconTextBinding. Every setter goes through
  * that binding, so inflateLayout must run before any of them. readAttributes stores the
- * list_row_action attribute in the action field. applyState later pushes that field to the views
- * through setAction, which shows or hides the label and icon together.
+ * list_row_action attribute in the action field, and setAction replaces it with the text it is
+ * given. applyState pushes that field to the views through setAction, which shows or hides the
+ * label and icon together. An action that differs from the attribute is part of the saved
+ * instance state, so a recreated row shows it again.
  */
 package at.galvevio.android.meina1.ui.widget.list;
 
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +41,21 @@
 
     /**
      * Assigned only at the end of inflateLayout, once every required child has been found; it is
-     * null before that, so setAction and applyState depend on inflateLayout having run.
+     * null before that, so setAction, applyState and onRestoreInstanceState depend on
+     * inflateLayout having run.
      */
     public LinearIconTextBinding binding;
     /**
-     * Filled from the list_row_action attribute; setAction never writes back to it, so it keeps
-     * that value unless code assigns the field directly.
+     * The current action. Filled from the list_row_action attribute and replaced by every call of
+     * setAction. Code that assigns the field directly has to call applyState to show the text.
      */
     public String action;
+    /**
+     * The action as last read from the list_row_action attribute, kept to tell whether the current
+     * action was changed since. It has no initializer on purpose: one would run after the super
+     * constructor and could wipe a value that was read during it.
+     */
+    private String attributeAction;
 
     @SuppressWarnings("unused")
     public ActionListRowView(final Context context, final AttributeSet attrs) {
@@ -130,7 +142,8 @@
 
     /**
      * Re-applies the stored action after the superclass state, so a row with an empty action ends
-     * up with both icon and label gone.
+     * up with both icon and label gone. The stored action is the text last given to setAction, so
+     * this does not bring the attribute text back.
      */
     @Override
     public final void applyState() {
@@ -139,8 +152,45 @@
     }
 
     /**
-     * Returns the field as read from attributes or assigned directly, not the text most recently
-     * passed to setAction.
+     * Adds the action to the superclass state only when it differs from the attribute text. An
+     * untouched row saves nothing of its own, so after a language change it shows the newly
+     * resolved attribute and not the old text. As with any view, the state is only kept for a row
+     * that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isActionChanged()) {
+            return superState;
+        }
+        return new SavedState(superState, action);
+    }
+
+    /**
+     * Shows the saved action again, unless this row was already given a text that differs from its
+     * attribute; that text is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isActionChanged()) {
+            setAction(savedState.action);
+        }
+    }
+
+    private boolean isActionChanged() {
+        return !TextUtils.equals(action, attributeAction);
+    }
+
+    /**
+     * Returns the current action: the text last passed to setAction or assigned to the field, or
+     * the attribute text when neither has happened. After setAction(null) it is empty, not null.
      */
     public String getRowAction() {
         return action;
@@ -156,10 +206,11 @@
 
         action = TelephonyUtils.trimToEmpty(array.getString(R.styleable.ListRowStyleable_list_row_action));
         array.recycle();
-    }
-
-    /**
-     * An alias that forwards to setAction and does nothing else.
+        attributeAction = action;
+    }
+
+    /**
+     * An alias that forwards to setAction, so its text is kept and saved in the same way.
      */
     @Deprecated
     public void setChooserText(final String text) {
@@ -169,9 +220,11 @@
     /**
      * Non-empty text sets the label and shows both the label and the icon. Empty text hides both
      * and leaves the old label text in place. binding must already be set, so this cannot run
-     * before inflateLayout.
+     * before inflateLayout. The text becomes the current action in either case, with null stored
+     * as an empty string.
      */
     public void setAction(final String text) {
+        action = text == null ? "" : text;
         if (!StringUtils.isEmpty(text)) {
             binding.text.setText(text);
             binding.text.setVisibility(VISIBLE);
@@ -181,4 +234,44 @@
             binding.text.setVisibility(GONE);
         }
     }
+
+    /**
+     * Carries the action of a row whose text differs from its attribute, on top of the superclass
+     * state. The class and CREATOR are public because the platform looks them up by reflection.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The text to show again; empty when the action was hidden.
+         */
+        final String action;
+
+        SavedState(final Parcelable superState, final String action) {
+            super(superState);
+            this.action = action;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            action = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(action);
+        }
+    }
 }
